When the settings screen closes, the information-flow ad it shows may not be released. The cleanup in onDestroy builds a separate helper instead of using the one that loaded the ad, so the ad can leak. The same helper should release it.

In initData the screen calls InformationFlowHelper.create(this).showInfoAd(...) and then drops the helper it created. In onDestroy it calls InformationFlowHelper.create(this).destroy(), which asks the factory for a helper a second time. Unless create caches one instance per activity, which I doubt from the name, that second helper has never loaded anything. Its destroy then has nothing to release. The ad view in mFrameAdLayout and the listener bound to this activity stay alive. The cleanup also runs after super.onDestroy, where the base class probably tears down its view bindings, so even a cached helper would be releasing an ad whose container is already unbound.

The fix is to keep the helper that showed the ad in a private field and destroy that same instance. I could rely on create returning a shared instance, but the code gives no sign that it does. Holding the reference makes the pairing explicit and does not depend on the factory's behaviour. The release should happen before super.onDestroy, so the ad is torn down while the activity and its views are still intact. The comment in onDestroy currently says the opposite order, so I have to rewrite it.

The field starts as null, and initData may not have run if the activity is destroyed early, so onDestroy checks for null before calling destroy. It clears the field afterwards so the helper is not kept past the activity's lifetime. Nothing outside this class changes. MainActivity still just starts the activity, and the generated view binding only touches the bound views and onViewClicked, which stay as they are. The width passed to showInfoAd is unchanged. For example, a 1080 px wide screen at density 3.0 still gives 360 dp and passes 340.

Today a normal open and close of the settings screen runs destroy on a fresh helper and leaves the shown ad untouched. With the change, the helper that called showInfoAd is the one whose destroy runs. A test should check that destroy reaches the same instance that showed the ad. It should also check that finishing the activity before initData runs does not throw.

@@ -34,13 +34,17 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    // The helper that showed the ad; kept so the same instance releases it in onDestroy.
+    private InformationFlowHelper mInfoFlowHelper;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The screen width from Tool.getScreenWidth is converted with Tool.px2dip and then passed
         // to showInfoAd less 20, together with 0 and this activity.
         int screenWidthDp = Tool.px2dip(this, Tool.getScreenWidth(this));
-        InformationFlowHelper.create(this).showInfoAd(mFrameAdLayout, screenWidthDp - 20, 0, this);
+        mInfoFlowHelper = InformationFlowHelper.create(this);
+        mInfoFlowHelper.showInfoAd(mFrameAdLayout, screenWidthDp - 20, 0, this);
     }
 
     @Override
@@ -82,10 +86,13 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the ad through the helper that showed it, before super.onDestroy tears the
+        // activity down.
+        if (mInfoFlowHelper != null) {
+            mInfoFlowHelper.destroy();
+            mInfoFlowHelper = null;
+        }
         super.onDestroy();
-        // Releases the ad through a helper created for this activity, after super.onDestroy has
-        // run.
-        InformationFlowHelper.create(this).destroy();
     }
 
     @Override
